When someone creates a service component, the new item should go under the node that was selected in the tree when they invoked the action. Today the destination is only worked out after the name dialog has closed. If the tree refreshes or its selection moves while the dialog is open, the service ends up under a different node, or under the logical root, with no warning. Please make the destination the one the user chose at the start. With nothing selected at that point, the logical root remains the right place.

The action has two inputs from the user: a name, typed into the dialog, and a place, given by the selection in the component tree. The name is rightly read after the dialog closes. The place is read at the same late moment, through tree.getSelectionPath(), although the user settled it before the dialog ever appeared. That ordering is the whole problem: the code treats the selection as it stands after the dialog as if it were the selection the user acted on.

The two are usually the same, because the dialog is probably modal: wasCancelled is consulted straight after setVisible(true) returns, which only makes sense if that call blocks. But a modal dialog in Swing blocks only input to the other windows. Events keep being dispatched while it is up, so anything queued on the event thread still runs, including updates to the tree from a project refresh or from model changes made elsewhere.

Such updates can easily touch the selection. The component tree is probably a JTree underneath, since it answers getSelectionPath, and a JTree drops selected paths below a node whose structure is reported as changed, and clears the selection entirely when it is given a new model. Other code can also move the selection deliberately, as this very action does with setSelectedNode after a successful add.

The cleared case is the nastier one, because it is indistinguishable from the legitimate case of nothing having been selected. The conversion of a null path gives a null node, and the branch for that picks ApplicationModelRoot.LOGICAL.getRootID(). The service is then created successfully in the wrong place, and nothing reaches showError because nothing failed. The user has to notice the misplaced item and move it by hand.

Take an example. A node with ID "A1" is selected, the user invokes the action and types "Billing", and the tree is reloaded before they confirm. Under the present lines getSelectionPath() returns null afterwards, so addItem receives the logical root's ID with "Billing". With the parent taken first, the ID held is "A1", the reload has no effect on it, and addItem receives "A1" with "Billing".

A second example covers a selection that moves instead of vanishing. If "A1" is selected at the start and "B2" by the time the dialog closes, the present code adds under "B2" and the new code adds under "A1". If nothing is selected at the start, the new code holds the logical root's ID and uses it even if something selects "B2" in the meantime. That follows the same rule: what counts is what the user saw when they started.

So the fix is to determine the parent as the first step of actionPerformed, before the dialog is even built. I want to hold the ID and not the node or the TreePath. The ID is all that addItem needs, and a path or node object kept across a tree rebuild may refer to something the tree no longer contains. Resolving to a string immediately avoids having to reason about stale tree objects at all.

An alternative would be to remember the selection and restore it on the tree once the dialog closes, then carry on as now. That interferes with whatever moved the selection for a good reason, and it may be impossible after a rebuild. Another would be to compare before and after and ask the user when they differ, which adds a question whose answer is already known. Reading once, early, is simpler than either.

I also want the code that performs the add to be unable to repeat the mistake. If it stays inline, the tree is right there and a later change could easily consult the selection again. I will move creating the resource, adding it and selecting the result into a private method that receives the parent ID and the name, and put the selection lookup with its logical root fallback into another. Then actionPerformed reads in the order the user experiences it: place, dialog, name, creation.

One edge case deserves thought: the chosen parent may be deleted while the dialog is open. The present code would then usually find no selection and fall back to the root, whereas the new code asks the model to add under an ID that no longer exists. I think refusing is better than silently choosing another place, and an ApplicationModelException would be shown through showError as before. Whether the model throws or returns null for an unknown parent still has to be checked; a null would leave the selection alone and say nothing.

Everything else in the flow keeps its meaning. A cancelled dialog or a null name still creates nothing; the only difference there is that the selection has been looked at, which has no side effect worth worrying about. The resource is still created only once there is a name, and still before addItem, so a failed add leaves it unused just as now. On success the new item is still selected, even if the selection moved meanwhile. The opening comment describes the parent as the selected node without saying when, so it should state the moment.

A test should pin down the moment of the reading, not just its result. With a tree whose selection is "A1" when actionPerformed starts and is cleared or changed to "B2" while the dialog is showing, addItem must be given "A1". The companion case starts with no selection, gains one during the dialog, and expects the logical root's ID. A plain run with an untouched selection and a cancelled run that never reaches addItem complete the picture. Driving the dialog from a test probably needs an event queued to close it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new service component and adds it to the project's application model.
- * actionPerformed shows the dialog built by createDialog. Once that dialog closes without being
- * cancelled and with a non-null name, it creates a resource from the "service_component_resource"
- * factory and adds it under the node selected in the tree, or under the logical root when nothing
- * is selected. It then selects the new item. A failure reported by the model goes to showError,
- * which shows a message box and also logs the failure.
+ * actionPerformed first notes the parent for the new item: the node selected in the tree at that
+ * moment, or the logical root when nothing is selected. It then shows the dialog built by
+ * createDialog. Once that dialog closes without being cancelled and with a non-null name, it
+ * creates a resource from the "service_component_resource" factory, adds it under the noted parent
+ * and selects the new item. Changes to the tree's selection while the dialog is open do not affect
+ * where the item goes. A failure reported by the model goes to showError, which shows a message box
+ * and also logs the failure.
  */
 package com.talnoro.ghTester.gui.actions;
 
@@ -45,6 +47,10 @@
 
     private final Component parent;
 
+    /**
+     * Its selection when the action is invoked decides the parent of the new item; afterwards it is
+     * only told to select that item.
+     */
     private final ComponentTree tree;
 
     public CreateServiceComponentAction(final Component parent,
@@ -61,36 +67,39 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Settled before the dialog opens: events are still dispatched while it is showing, so the
+        // tree may be refreshed and its selection moved or cleared by the time it closes.
+        final String parentId = getSelectedParentId();
         final NewItemDialog dlg = createDialog();
         dlg.setVisible(true);
         // Read after setVisible returns; a cancelled dialog creates nothing.
         if (!dlg.wasCancelled()) {
             final String name = dlg.getNodeName();
             if (name != null) {
-                // The resource is created before the model is asked to add it, so a failing
-                // addItem leaves this resource unused.
-                final EditableResource resource =
-                    EditableResourceManager.getInstance().getFactory("service_component_resource").create(project);
-                // With no selection the path is null, node is null here, and the item goes under
-                // the logical root.
-                final IComponentNode node = ComponentTreeUtils.convertPathToNode(tree.getSelectionPath());
-                final String parentId;
-                if (node != null) {
-                    parentId = node.getID();
-                } else {
-                    parentId = ApplicationModelRoot.LOGICAL.getRootID();
-                }
-                try {
-                    final IApplicationItem item = project.getApplicationModel().addItem(parentId, name, resource);
-                    // A null item means the model added nothing, so the current selection is left
-                    // as it was.
-                    if (item != null) {
-                        tree.setSelectedNode(item.getID(), true);
-                    }
-                } catch (final ApplicationModelException e1) {
-                    showError(e1);
-                }
+                createServiceComponent(parentId, name);
             }
+        }
+    }
+
+    /**
+     * Creates the resource, adds it under the given parent and selects the new item. The parent is
+     * settled by the caller, so the tree's selection at this point has no say in where the item
+     * goes.
+     */
+    private void createServiceComponent(final String parentId, final String name) {
+        // The resource is created before the model is asked to add it, so a failing addItem leaves
+        // this resource unused.
+        final EditableResource resource =
+            EditableResourceManager.getInstance().getFactory("service_component_resource").create(project);
+        try {
+            final IApplicationItem item = project.getApplicationModel().addItem(parentId, name, resource);
+            // A null item means the model added nothing, so the current selection is left as it
+            // was.
+            if (item != null) {
+                tree.setSelectedNode(item.getID(), true);
+            }
+        } catch (final ApplicationModelException e1) {
+            showError(e1);
         }
     }
 
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Returns the ID of the node selected in the tree right now, or that of the logical root when
+     * nothing is selected. An ID is returned, not the node, so that it can be kept while the tree
+     * is rebuilt.
+     */
+    private String getSelectedParentId() {
+        // With no selection the path is null, and so is the node.
+        final IComponentNode node = ComponentTreeUtils.convertPathToNode(tree.getSelectionPath());
+        if (node != null) {
+            return node.getID();
+        }
+        return ApplicationModelRoot.LOGICAL.getRootID();
+    }
+
+    /**
      * The exception message fills the placeholder in the localized text, and the full exception
      * with its stack trace is then logged at SEVERE.
      */
